The background location and notification flows request permissions that older Android versions do not have. The system reports such a permission as denied without prompting, so on those devices neither flow can succeed. On older versions, the background flow should accept ordinary precise location access, and the notification flow should follow whether the app's notifications are switched on. Newer versions should keep their current requests.

Both branches call `requestPermissions` without looking at the Android version. `ACCESS_BACKGROUND_LOCATION` only exists from Android 10 (`Q`, API 29), and `POST_NOTIFICATIONS` only from Android 13 (`TIRAMISU`, API 33). When an app requests a permission that the platform does not define, the platform shows no prompt and reports the permission as denied. The user therefore has nothing to accept, and the app settings page has no matching switch that could turn the result into a grant.

For background location, the older platforms have a direct equivalent. Before `Q` there is no separate background grant, and an app holding a foreground location permission can also use it in the background. I therefore select the permission by version and request `ACCESS_FINE_LOCATION` below `Q`. The request keeps code 8005 and still holds exactly one permission, so the existing result handling should accept it, including any location provider check it makes. Finishing with success immediately below `Q` would be simpler, but it would report success even when the app has no location access at all.

Notifications need a different answer, because before `TIRAMISU` there is no runtime permission to request. Notifications are on by default there, but the user can switch them off for the app. `NotificationManagerCompat.areNotificationsEnabled()` reports that state, and it comes from androidx.core, the library that already supplies `ContextCompat`. If notifications are on, the flow calls `finishWithGranted()`. If they are off, it calls `showRationaleDialog` with the notification text, since only a settings screen can change that state. Treating every older device as granted would hide the case where the user has blocked the app. The recheck after a settings visit probably goes through `checkPermissions` again, in which case it reads the new state without extra code; I still have to confirm that.

Take API 31 with notifications enabled. The present lines request `POST_NOTIFICATIONS` under code 8006 and get a denial back, whereas the new lines finish with success and make no request. On API 28, the background branch now requests `ACCESS_BACKGROUND_LOCATION` and is denied, while the new one requests `ACCESS_FINE_LOCATION`, which the user can grant. On API 33 and above, both branches still request the same permissions with the same codes. The comment in the location branch says that all three flows ask every time without checking first. That stops being true for notifications on older versions, so it has to be corrected too.

Tests should cover both sides of each version boundary: API 28 and 29 for the permission requested under 8005, and API 32 and 33 for notifications. At API 32, one case needs notifications enabled and expects a successful finish, and another needs them disabled and expects the rationale dialog. Neither of those cases should issue request 8006. The dashboard screens that start this activity with `PERMISSION_BT` use neither of these branches, so their results do not change.

@@ -24,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import base.BaseActivity
 import com.lorriro.smartv2.R
@@ -212,8 +213,9 @@
             }
 
             PERMISSION_LOCATION -> {
-                // Location, background location and notification flows ask every time without
-                // checking the current grant first.
+                // Location and background location flows ask every time without checking the
+                // current grant first, and so does the notification flow from Android 13
+                // (TIRAMISU).
                 requestPermissions(
                     arrayOf(
                         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
@@ -223,17 +225,31 @@
             }
 
             PERMISSION_BACKGROUND_LOCATION -> {
-                requestPermissions(
-                    arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                    8005
-                )
+                // The separate background permission exists from Android 10 (Q). Before it, a
+                // foreground location grant also covers background use, so that is requested.
+                // Either way exactly one permission is asked for under 8005.
+                val backgroundPermission =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                    } else {
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    }
+                requestPermissions(arrayOf(backgroundPermission), 8005)
             }
 
             PERMISSION_NOTIFICATION -> {
-                requestPermissions(
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    8006
-                )
+                // Before Android 13 (TIRAMISU) there is no runtime permission to ask for, only the
+                // app's notification switch in system settings.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    requestPermissions(
+                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                        8006
+                    )
+                } else if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                    finishWithGranted()
+                } else {
+                    showRationaleDialog(getString(R.string.notification))
+                }
             }
         }
     }
